Reading an archive and reading a mail file run through two near-identical copies of the same method. Both pick the input source the same way, call the extractor, decrease the scanned count, build fragments and member requests, and catch and close the same way. Any fix to one copy has to be repeated in the other, and the two already differ slightly in wording. I want a single container-reading path. It should keep, for each kind, exactly today's extractor call, trace line, scanned-count reason, and logged and dumped texts, so nothing downstream notices the difference.

Today the process method sends a request down one of two container branches, depending on whether the filename ends with a configured archive suffix or mail suffix. The archive branch calls readArchive and the mail branch calls readMailFile. The bodies that follow are the same: fragments go into the message body, fromArchive is set to true, and the member requests are re-sent. Only the name of the read method changes between the two branches.

The two read methods are copies of each other. Each traces a line, chooses the input stream in the same priority order, runs extraction, decreases the scanned count, forges fragments and file requests from the extraction response, and returns them. Each has the same four catch blocks and the same finally that closes the stream. They differ in only a few places. readArchive calls extractArchive with the request's filename as the second argument. readMailFile calls extractMailFile with fileExtractorService.getMailType of that filename. The trace labels are "archive" and "mail file". The decrease reasons are "archive file will not read twice." and "email file will not read twice.". The not-found texts are "Could not find archive." and "Could not find mail file.". The empty-file log text is "File is empty." with a full stop for archives and "File is empty" without one for mail files. The dumped empty-file text is "File is empty." in both.

That last detail shows the cost of the duplication. The copies have already drifted in wording. Any later change, such as a new catch, a different close policy, or an extra property on the forged fragments, has to be made twice and kept in step by hand. The fragment and request forging is already shared through forgeEntityFragmentsFromArchiveTikaResults and forgeFileRequestsFromFileReferences. What is still split is the reading shell around them.

My plan is to keep readArchive's body as the one shell, rename it readContainer, and give it a kind parameter. The kind is a small private enum with two constants, ARCHIVE and MAIL_FILE. Each constant carries the four strings that differ: the trace label, the decrease reason, the not-found text and the empty-file log text. The mail constant keeps the text without the full stop, so the logged output stays exactly as it is now. I am deliberately not unifying that wording. The task is to merge the paths without changing any observable text, and downstream log parsing may well match on these strings.

The extractor call cannot go into the enum as a plain value, because the two calls take different second arguments and both throw checked exceptions, which a standard functional interface does not allow. I considered a custom throwing interface per constant. That adds more machinery than the two-way choice needs. A plain if on kind == ContainerKind.ARCHIVE, assigning a final ExtractionResponse, is easier to read and keeps the argument lists as they are. The mail branch still calls getMailType after the stream has been opened and inside the try. So if getMailType throws, the generic catch still logs and dumps it, as it does today.

I could pass a boolean such as isMail instead of an enum. Then every differing text would become a ternary spread through the method, which is harder to audit against the old wording. The enum keeps each kind's texts together in one line, so comparing them with the current literals is a one-glance check.

Nested enums are implicitly static, and the outer class can read their private fields directly. So readContainer can use kind.label and the other fields without getters. The trace call becomes "Reading {}: '{}'" with kind.label as the first argument. For an archive it still renders as "Reading archive: '…'" and for a mail file as "Reading mail file: '…'".

In process, the two branches keep their order and their bodies. Only the called method changes, to readContainer with ContainerKind.ARCHIVE or ContainerKind.MAIL_FILE. The precedence is unchanged: a suffix listed as both an archive and a mail suffix still goes the archive way, because checkIfArchiveSupported is tested first. One comment above those checks names readMailFile as the method that would take an ".eml" file listed in both the mail list and the plain list. That name no longer exists, so I reword the comment to say the file would be read as a mail file by readContainer and never by readFile.

readMailFile goes away entirely, together with its blank separator line, so the spacing between readContainer and the javadoc of forgeFileRequestsFromFileReferences stays as it is. readArchive's source-selection block, its comments about source priority and about the InvalidFileRequestException being caught inside the try, and its closing finally stay word for word. They were already correct for mail files too, since readMailFile had the identical block. The closing comment that the fallback return is only reached after a catch also stays true.

readFile keeps its own copy of the source selection. Folding that in as well is tempting. But readFile returns a single message and null rather than a response pair, and its catch texts differ again, so merging it would widen the change beyond the archive and mail paths that are actually twins. I leave it alone.

Here is a worked example: a request for "letter.msg" where ".msg" is in the mail list and the source is a zero-byte file. Today readMailFile traces "Reading mail file: '…'", the extractor throws ZeroByteFileException, NonReadableFileLogger gets "File is empty" and the dumper gets "File is empty.". The scanned count is not decreased, because the decrease sits after the extractor call. After the change, readContainer with MAIL_FILE traces the same line, passes kind.emptyFileLogMessage, which is "File is empty", to the logger, and dumps the unchanged "File is empty.". The result is the same, and the response is again the empty pair.

A second example is "bundle.zip" that extracts fine into two parsed members and one file reference. Today readArchive calls extractArchive with "bundle.zip", decreases the count with "archive file will not read twice.", and returns two fragments and one request. After the change, the ARCHIVE branch of the if makes the identical extractArchive call, the decrease uses kind.decreaseScannedReason with the same string, and the forging helpers run unchanged. The body gets the two fragments, and sendFileRequests gets the one request with fromArchive true.

Nothing outside the class changes. The fileReaderProcessor field in CoreRoutes still refers to the same bean, with the same public process method. The removed and renamed methods were private. The enum is private as well, so it adds no new surface.

A test should drive process with a mocked FileExtractorService for one archive filename and one mail filename. For each, it should check which extractor method was called and with which second argument, the exact decreaseScanned reason, and, through an empty-file and a not-found failure, the exact texts handed to the dumper and, where it can be observed, to NonReadableFileLogger. The missing full stop on the mail log text should be pinned down explicitly, so that a later tidy-up cannot change it unnoticed. A further case should list a suffix in both the archive and the mail lists and confirm that the archive extractor is the one called.

@@ -101,10 +101,10 @@
         // not silently lost.
         if(Objects.nonNull(message.getData())){
             // The order of the checks decides the path when a suffix appears in several lists. For
-            // example, if ".eml" were in both the mail and the plain list, "a.eml" would go to
-            // readMailFile and never to readFile.
+            // example, if ".eml" were in both the mail and the plain list, "a.eml" would be read as a
+            // mail file by readContainer and never by readFile.
             if(checkIfArchiveSupported(message.getData().getFilename())){
-                final ReadArchiveResponse archiveResponse = readArchive(message.getData(), message.getBacklink(), message.getHumanReadableBacklink(), message.getLogDetails());
+                final ReadArchiveResponse archiveResponse = readContainer(ContainerKind.ARCHIVE, message.getData(), message.getBacklink(), message.getHumanReadableBacklink(), message.getLogDetails());
                 // Only members the extractor returned as parsed results land in this body. Members
                 // returned as file references are re-sent separately below.
                 in.setBody(archiveResponse.getEntityFragments().stream().filter(Objects::nonNull).collect(Collectors.toList()));
@@ -114,7 +114,7 @@
                 // exchange continues.
                 sendFileRequests(archiveResponse.getFileRequests().stream().filter(Objects::nonNull).collect(Collectors.toList()), true);
             }else if(checkIfMailFileSupported(message.getData().getFilename())){
-                final ReadArchiveResponse archiveResponse = readMailFile(message.getData(), message.getBacklink(), message.getHumanReadableBacklink(), message.getLogDetails());
+                final ReadArchiveResponse archiveResponse = readContainer(ContainerKind.MAIL_FILE, message.getData(), message.getBacklink(), message.getHumanReadableBacklink(), message.getLogDetails());
                 in.setBody(archiveResponse.getEntityFragments().stream().filter(Objects::nonNull).collect(Collectors.toList()));
                 in.setHeader("fromArchive", true);
                 sendFileRequests(archiveResponse.getFileRequests().stream().filter(Objects::nonNull).collect(Collectors.toList()), true);
@@ -173,13 +173,15 @@
     }
 
     /**
-     * Reads the archive and creates file refs for the routes
+     * Reads an archive or a mail file and creates file refs for the routes. Both kinds share this
+     * path and differ only in the extractor call and in the texts that are traced, logged and dumped.
      *
-     * @param request file request of the archive
-     * @return entity fragments and file requests which have been created by reading the archive
-     */
-    private ReadArchiveResponse readArchive(FileRequest request, String backlink, String humanReadableBacklink, final String messageLogDetails) {
-        log.trace("Reading archive: '{}'", humanReadableBacklink);
+     * @param kind    kind of container, taken from the suffix check in process
+     * @param request file request of the archive or mail file
+     * @return entity fragments and file requests which have been created by reading the container
+     */
+    private ReadArchiveResponse readContainer(final ContainerKind kind, FileRequest request, String backlink, String humanReadableBacklink, final String messageLogDetails) {
+        log.trace("Reading {}: '{}'", kind.label, humanReadableBacklink);
         InputStream inputStream = null;
         try {
             // Sources are tried in a fixed priority: the request's stream, then its file, then its
@@ -197,20 +199,34 @@
                 throw new InvalidFileRequestException();
             }
 
-            // Receives the same suffix lists that process uses to choose paths, plus the separator
-            // used to build member backlinks.
-            final ExtractionResponse extractionResponse = fileExtractorService.extractArchive(
-                    inputStream,
-                    request.getFilename(),
-                    backlink,
-                    coreProperties.getExtensionsToInclude(),
-                    coreProperties.getArchivesToInclude(),
-                    coreProperties.getMailFilesToInclude(),
-                    coreProperties.getArchiveRelativePathSeparator()
-            );
+            // Both extractor calls receive the same suffix lists that process uses to choose paths,
+            // plus the separator used to build member backlinks. They differ only in the second
+            // argument: an archive passes its filename, a mail file the mail type derived from it.
+            final ExtractionResponse extractionResponse;
+            if (kind == ContainerKind.ARCHIVE) {
+                extractionResponse = fileExtractorService.extractArchive(
+                        inputStream,
+                        request.getFilename(),
+                        backlink,
+                        coreProperties.getExtensionsToInclude(),
+                        coreProperties.getArchivesToInclude(),
+                        coreProperties.getMailFilesToInclude(),
+                        coreProperties.getArchiveRelativePathSeparator()
+                );
+            } else {
+                extractionResponse = fileExtractorService.extractMailFile(
+                        inputStream,
+                        fileExtractorService.getMailType(request.getFilename()),
+                        backlink,
+                        coreProperties.getExtensionsToInclude(),
+                        coreProperties.getArchivesToInclude(),
+                        coreProperties.getMailFilesToInclude(),
+                        coreProperties.getArchiveRelativePathSeparator()
+                );
+            }
             // Reached only after extraction succeeded. If extraction throws, the scanned count is
             // left unchanged.
-            entityDumper.decreaseScanned("archive file will not read twice.");
+            entityDumper.decreaseScanned(kind.decreaseScannedReason);
 
             // Both lists are built from the container request, so every member inherits its
             // properties and backlink prefix.
@@ -222,10 +238,10 @@
             );
 
         } catch (FileNotFoundException e) {
-            NonReadableFileLogger.logFile(humanReadableBacklink, "Could not find archive.", messageLogDetails);
-            entityDumper.dump(humanReadableBacklink, "Could not find archive.");
+            NonReadableFileLogger.logFile(humanReadableBacklink, kind.notFoundMessage, messageLogDetails);
+            entityDumper.dump(humanReadableBacklink, kind.notFoundMessage);
         } catch (ZeroByteFileException e) {
-            NonReadableFileLogger.logFile(humanReadableBacklink, "File is empty.", messageLogDetails);
+            NonReadableFileLogger.logFile(humanReadableBacklink, kind.emptyFileLogMessage, messageLogDetails);
             entityDumper.dump(humanReadableBacklink, "File is empty.");
         } catch (IOException | TikaException | SAXException e) {
             NonReadableFileLogger.logFile(humanReadableBacklink, ExceptionUtils.getStackTrace(e), messageLogDetails);
@@ -245,71 +261,6 @@
             }
         }
         // Only reached when one of the catches ran, because the try returns on success.
-        return new ReadArchiveResponse(Collections.emptyList(), Collections.emptyList());
-    }
-
-    /**
-     * Reads the mail file and creates file refs for the routes
-     *
-     * @param request file request of the mail file
-     * @return entity fragments and file requests which have been created by reading the mail file
-     */
-    private ReadArchiveResponse readMailFile(FileRequest request, String backlink, String humanReadableBacklink, final String messageLogDetails) {
-        log.trace("Reading mail file: '{}'", humanReadableBacklink);
-        InputStream inputStream = null;
-        try {
-            if (Objects.nonNull(request.getInputStream())) {
-                inputStream = request.getInputStream();
-            } else if (Objects.nonNull(request.getFile())) {
-                inputStream = new FileInputStream(request.getFile().getAbsolutePath());
-            } else if (Objects.nonNull(request.getBytes())) {
-                inputStream = new ByteArrayInputStream(request.getBytes());
-            } else {
-                log.error("{} does not contain any data in the request", request.getFilename());
-                throw new InvalidFileRequestException();
-            }
-
-            final ExtractionResponse extractionResponse = fileExtractorService.extractMailFile(
-                    inputStream,
-                    fileExtractorService.getMailType(request.getFilename()),
-                    backlink,
-                    coreProperties.getExtensionsToInclude(),
-                    coreProperties.getArchivesToInclude(),
-                    coreProperties.getMailFilesToInclude(),
-                    coreProperties.getArchiveRelativePathSeparator()
-            );
-            // Like the archive case, this decrement happens only on successful extraction.
-            entityDumper.decreaseScanned("email file will not read twice.");
-
-            final List<BD4BCamelMessage<EntityFragment>> entityFragments = forgeEntityFragmentsFromArchiveTikaResults(extractionResponse.getTikaResults(), request, backlink, humanReadableBacklink);
-            final List<BD4BCamelMessage<FileRequest>> fileRequests = forgeFileRequestsFromFileReferences(extractionResponse.getFileReferences(), request, backlink, humanReadableBacklink);
-            return new ReadArchiveResponse(
-                    entityFragments,
-                    fileRequests
-            );
-
-        } catch (FileNotFoundException e) {
-            NonReadableFileLogger.logFile(humanReadableBacklink, "Could not find mail file.", messageLogDetails);
-            entityDumper.dump(humanReadableBacklink, "Could not find mail file.");
-        } catch (ZeroByteFileException e) {
-            NonReadableFileLogger.logFile(humanReadableBacklink, "File is empty", messageLogDetails);
-            entityDumper.dump(humanReadableBacklink, "File is empty.");
-        } catch (IOException | TikaException | SAXException e) {
-            NonReadableFileLogger.logFile(humanReadableBacklink, ExceptionUtils.getStackTrace(e), messageLogDetails);
-            entityDumper.dump(humanReadableBacklink, e.getMessage());
-        } catch (Exception e) {
-            NonReadableFileLogger.logFile(humanReadableBacklink, ExceptionUtils.getStackTrace(e), messageLogDetails);
-            entityDumper.dump(humanReadableBacklink, e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    log.warn("Error closing file stream");
-                }
-            }
-        }
-        // Only reached after a caught exception.
         return new ReadArchiveResponse(Collections.emptyList(), Collections.emptyList());
     }
 
@@ -546,4 +497,26 @@
         List<BD4BCamelMessage<FileRequest>> fileRequests;
     }
 
+    /**
+     * The containers that are unpacked through the extractor service. Each kind carries the texts
+     * its reading path traces, logs and dumps, so both kinds share readContainer while keeping their
+     * own wording.
+     */
+    private enum ContainerKind {
+        ARCHIVE("archive", "archive file will not read twice.", "Could not find archive.", "File is empty."),
+        MAIL_FILE("mail file", "email file will not read twice.", "Could not find mail file.", "File is empty");
+
+        private final String label;
+        private final String decreaseScannedReason;
+        private final String notFoundMessage;
+        private final String emptyFileLogMessage;
+
+        ContainerKind(final String label, final String decreaseScannedReason, final String notFoundMessage, final String emptyFileLogMessage) {
+            this.label = label;
+            this.decreaseScannedReason = decreaseScannedReason;
+            this.notFoundMessage = notFoundMessage;
+            this.emptyFileLogMessage = emptyFileLogMessage;
+        }
+    }
+
 }
